The image picker does not survive its owning activity being destroyed while the camera or chooser is in front, which happens on rotation or when the system reclaims memory. The recreated activity starts with a picker that knows neither the prepared target file nor the callback, so a photo the user has just taken is lost and a picked image goes nowhere.

Let the owning activity carry an unfinished pick across recreation, so the result still reaches the caller with the same Uri and path as usual. Activities that do not opt in must behave as they do today.

Everything the helper knows about a running pick lives in two private fields that both start as null: the callback, and imageUri, the file prepared for the camera. chooseImage fills them and then launches another activity through Utils.presentImageChoice. From then on the owning activity is in the background, which is when Android may destroy it. The new activity instance builds a new helper, and both fields are null again when onActivityResult comes in.

Two results show what that costs. Say the prepared file is /storage/emulated/0/Pictures/IMG_1.jpg and the camera returns an OK result with no data. The header says such a result uses the prepared file Uri and its path, but in the fresh helper there is no prepared file to use, so the user most likely gets an error toast although the photo is on disk. If the user picks content://media/external/images/7 instead, the result brings its own Uri, yet no callback is held to receive it, so probably nothing happens at all.

The two lost pieces need different treatment. The file is plain data: a Uri is parcelable and a path is a string, so both fit in the instance state Bundle that Android already hands the activity. The callback cannot go there, and should not. It most likely captures the destroyed activity or its views, so keeping it alive would deliver the image to a dead screen. The recreated activity has to supply a new one.

That gives two entry points. onSaveInstanceState writes the Uri and path, named after the activity method it is forwarded from, just as onActivityResult is. restoreInstanceState takes the saved Bundle and a fresh callback and puts the helper back where chooseImage left it. I considered calling chooseImage again after recreation, but it prepares a target through getImageFileUri and launches the chooser a second time, while the first photo sits in the earlier file. A static field would survive rotation but not the death of the process, which is the case that matters most when a camera app is using a lot of memory.

I also want to save only when a pick is really outstanding. imageUri alone does not tell me that: it stays set after a result, and its comment says it is replaced by the picked content when the result carries a Uri. Saving on that basis would store a finished pick as if it were pending. So I keep a boolean, awaitingResult. It takes the return value of presentImageChoice, which already separates a launch from a failure, and it goes back to false as soon as a result with REQUEST_CODE_IMAGE arrives, whatever the result code is.

With that in place, the camera case goes like this. While the camera is in front, awaitingResult is true, so the prepared Uri and /storage/emulated/0/Pictures/IMG_1.jpg go into the Bundle. The new activity restores them, imageUri is rebuilt with FileUri(File(path), uri), and the OK result without data has its prepared file again. In the content://media case the result still supplies its own Uri, and the restored callback is there to receive it with no path.

Some edges need care. On a first start savedInstanceState is null, and restoring must then do nothing. The same holds when the Bundle has no saved pick, so a callback is not armed for a pick that never began. The activity may also be recreated twice before the result comes, so restoring has to set awaitingResult to true again, otherwise the second save would skip the file. If the prepared Uri or path is missing there is nothing useful to store, and saving leaves the Bundle alone.

Timing is the caller's part of the contract. Android delivers onActivityResult after onCreate and onRestoreInstanceState but before onResume, so restoring from either of the first two is early enough. I put that in the comment, because calling it in onResume would look reasonable and would be too late. Two helpers writing to one Bundle would share the same keys, but they already share REQUEST_CODE_IMAGE and cannot tell their results apart, so I do not add a key parameter.

For existing users nothing changes in signature or result: chooseImage still shows its toast exactly when presentImageChoice returns false, and an activity that never calls the new methods only carries an unused boolean. The header says chooseImage must come first and the comment on imageUri names it as the only starting point, so both need to mention the restored case.

A test should save during a pending pick, restore into a second helper, send an OK result with null data, and expect the second callback to get the original Uri and path. It should also check that the Bundle stays empty before any pick, after a failed launch and after a cancelled result, that a null Bundle restores nothing, and that save, restore and save again keeps the same two values.

@@ -4,12 +4,17 @@
  * The owning activity must then forward onActivityResult here. A result that carries its own Uri
  * is used with no path; otherwise the prepared file Uri and its path are used. Either way, any
  * needed rotation fix runs before the callback, and failures show an error toast.
+ *
+ * The owning activity can be destroyed while the other one is in front. To keep the pick alive it
+ * forwards onSaveInstanceState here and, once recreated, calls restoreInstanceState, which then
+ * stands in for chooseImage.
  */
 package com.brinorio.polymerandroid.infrastructure.images
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.annimon.stream.function.BiConsumer
 import com.brinorio.polymerandroid.R
 import com.brinorio.polymerandroid.base.utils.Constants
@@ -18,14 +23,22 @@
 import com.brinorio.polymerandroid.base.utils.ImageUploadUtils
 import com.brinorio.polymerandroid.base.utils.Utils
 import com.brinorio.polymerandroid.views.CustomToast
+import java.io.File
+
+private const val STATE_IMAGE_URI = "ImagePickerHelper.imageUri"
+private const val STATE_IMAGE_PATH = "ImagePickerHelper.imagePath"
 
 class ImagePickerHelper(private val activity: Activity) {
     private var onChooseImageSuccess: BiConsumer<Uri, String?>? = null
     /**
-     * Set by chooseImage and replaced by the picked content when the result carries a Uri; this is
-     * the file that gets checked for rotation.
+     * Set by chooseImage or restoreInstanceState, and replaced by the picked content when the
+     * result carries a Uri; this is the file that gets checked for rotation.
      */
     private var imageUri: FileUri? = null
+    /**
+     * True from a successful launch until its result arrives. Only then is there a pick to save.
+     */
+    private var awaitingResult = false
 
     fun chooseImage(onChooseImageSuccess: BiConsumer<Uri, String?>) {
         imageUri = ImageUploadUtils.getImageFileUri()
@@ -33,7 +46,8 @@
 
         // If no file Uri could be prepared, nothing is launched and no toast is shown.
         if (imageUri != null && imageUri?.uri != null) {
-            if (!Utils.presentImageChoice(activity, imageUri?.uri, Constants.REQUEST_CODE_IMAGE)) {
+            awaitingResult = Utils.presentImageChoice(activity, imageUri?.uri, Constants.REQUEST_CODE_IMAGE)
+            if (!awaitingResult) {
                 CustomToast.getBuilder(activity)
                         .errorToast(activity.getString(R.string.error_retrieving_image))
                         .show()
@@ -41,9 +55,43 @@
         }
     }
 
+    /**
+     * Forward the activity's onSaveInstanceState here. The prepared file is written only while a
+     * result is still awaited; otherwise outState is left untouched.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val pendingUri = imageUri?.uri
+        val pendingPath = imageUri?.file?.path
+        if (!awaitingResult || pendingUri == null || pendingPath == null) {
+            return
+        }
+        outState.putParcelable(STATE_IMAGE_URI, pendingUri)
+        outState.putString(STATE_IMAGE_PATH, pendingPath)
+    }
+
+    /**
+     * Call this from onCreate or onRestoreInstanceState; onResume is too late, as the result is
+     * delivered before it. The callback must be passed again because the previous one belongs to
+     * the destroyed activity. Does nothing if no pick was saved.
+     */
+    fun restoreInstanceState(savedInstanceState: Bundle?, onChooseImageSuccess: BiConsumer<Uri, String?>) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pendingUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        val pendingPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (pendingUri == null || pendingPath == null) {
+            return
+        }
+        imageUri = FileUri(File(pendingPath), pendingUri)
+        this.onChooseImageSuccess = onChooseImageSuccess
+        awaitingResult = true
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             Constants.REQUEST_CODE_IMAGE -> {
+                awaitingResult = false
                 when (resultCode) {
                     // An OK result without data falls back to the file prepared by chooseImage and
                     // passes its path along.
